The banner listener reports a login or push tip as shown the moment its page is selected, even while the pager is still moving. Someone who flicks quickly past a tip therefore produces a shown event for something they barely saw. That also uses up the listener's only event for that kind, so a later proper look goes unrecorded.

A tip should count as shown only once the pager has come to rest on its page. The first page, which appears without any scrolling, must still be reported straight away, and the activity's banner type must keep updating on selection.

Today everything hangs off onPageSelected. It looks up the banner's type, stores it in activity.bannerType, and goes straight on to the check on loginVisitFlags[0] and the key lookup that leads to logLoginTip. Nothing there asks whether the pager is still moving. ViewPager2 announces a selection when a swipe commits to a new target, which is normally before the page has settled. So the event really means "the pager headed for this page", while its purpose is to say the tip was shown.

The early report also costs something later. The key goes into activity.shownBannerKeys and the local flag is set whether or not an event fires, so a tip that was merely flicked past is spent for this listener. If the user then swipes back and reads it, nothing is recorded, and the timestamp on file belongs to the flick. Fixing only the event and leaving the flag or key behind would not help; all three have to wait together.

The pager already provides the missing signal through onPageScrollStateChanged on the same callback class. I remember the last state, and when a page is selected during a scroll I hold its type until the state returns to idle. A delay timer would be the other obvious way, but it needs an arbitrary duration, a handler and cancellation, and it would still guess at something the pager states exactly. I keep the type and not the position because the type is already worked out at selection, so a change to the banners list in mid-swipe cannot alter what gets reported.

Take three banners of types 2, 0 and 2, with the user flicking from the first to the last without a pause. With the present lines, the selection at position 1 gives type 0, finds loginVisitFlags[0] false, and logs the login tip if its key is new. With the new lines the pager is already dragging or settling by then, so the pending type becomes 0; the next selection overwrites it with 2, and at idle a type 2 banner reports nothing. The login flag is still false and no key has been added, so a later stop on position 1 is reported as it should be. If the user does stop at position 1 the first time, idle arrives with 0 pending and the event is logged then, with the time of coming to rest.

The first page needs care, because it is selected on layout without a scroll. The remembered state therefore starts as idle, and a selection that arrives while idle is reported at once, as it is now. This also covers a host that forwards selections but not scroll states: the listener then behaves as it does today. MainActivity assigns the listener to a field on its bottom banner view, and that view probably forwards both, but this is worth checking, since the improvement depends on it.

A drag that snaps back to the same page brings idle with nothing pending, so nothing is reported. If a page is selected, dragged again before it settles, and then kept, its type is still pending and is reported at idle. I clear the pending value before reporting, so a second idle cannot repeat it. The value -1 for "nothing pending" is safe, since only types 0 and 1 lead to an event. The banner type on the activity stays immediate, because other code may read it during the swipe. The constructor is untouched, and the comments that speak of visits need to speak of rests.

A test should drive the callbacks directly: a selection with no state change reports immediately; dragging, selection, settling and idle report once, and only at idle; two selections before idle report only the second and leave the first kind's flag false. It should also assert that bannerType changes at selection in every case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to banner page changes in a ViewPager2. It records the selected banner's type on the
  * activity, and for type 0 (login tip) and type 1 (push tip) it logs a tip-shown event at most
- * once per listener. The one-element boolean arrays serve as mutable flags that whoever built the
- * listener can share, so the check holds across swipes. The activity's shownBannerKeys collection
- * also blocks a repeat event for the same tip count and kind.
+ * once per listener. The event waits until the pager comes to rest, so a page that is only swiped
+ * past is not counted as shown. The one-element boolean arrays serve as mutable flags that whoever
+ * built the listener can share, so the check holds across swipes. The activity's shownBannerKeys
+ * collection also blocks a repeat event for the same tip count and kind.
  */
 package app.home;
 
@@ -17,14 +18,21 @@
 import java.util.ArrayList;
 
 /**
- * ViewPager2 page callback that logs a popup show event the first time each banner type is
- * visited (loginVisitFlags / pushVisitFlags track visited state).
+ * ViewPager2 page callback that logs a popup show event the first time the pager rests on a
+ * banner of each type (loginVisitFlags / pushVisitFlags track which types have been rested on).
  */
 public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final MainActivity activity;
     public final ArrayList banners;
     public final boolean[] loginVisitFlags;
     public final boolean[] pushVisitFlags;
+
+    private static final int NO_PENDING_TYPE = -1;
+
+    /** Last state the pager reported; starts idle because the first page appears without a scroll. */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /** Type of the page selected during the current scroll, held until the pager is idle. */
+    private int pendingType = NO_PENDING_TYPE;
 
     public BannerPageChangeListener(MainActivity activity, ArrayList banners, boolean[] loginVisitFlags, boolean[] pushVisitFlags) {
         this.activity = activity;
@@ -39,12 +47,33 @@
         // type other than 0 or 1 only updates bannerType.
         int type = ((BottomBannerBean) banners.get(position)).getType();
         activity.bannerType = type;
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            reportShown(type);
+        } else {
+            // Still moving: a further selection before the pager rests replaces this one.
+            pendingType = type;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager2.SCROLL_STATE_IDLE || pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        reportShown(type);
+    }
+
+    /** Logs the tip-shown event for a banner type the pager has come to rest on, if still due. */
+    private void reportShown(int type) {
         if (type == 0) {
             if (!loginVisitFlags[0]) {
                 int key = MainActivity.bannerKey(UserPrefs.getLoginTipNum(), "login");
                 // The event fires only when the key built from the current tip count and kind is
-                // not yet on the activity. The local flag below is set either way, so later visits
-                // to this page skip the lookup.
+                // not yet on the activity. The local flag below is set either way, so later rests
+                // on this page skip the lookup.
                 if (activity.shownBannerKeys.size() == 0 || !activity.shownBannerKeys.contains(key)) {
                     activity.shownBannerKeys.add(key);
                     EventLogger.logLoginTip(-1, UserPrefs.getLoginTipNum(), "1", System.currentTimeMillis());
